On the King noble page, a user who holds a different noble tier with days left is shown the renew button ("续费贵族") even though they do not hold this tier. The page picks renew or open from the remaining days alone. Only the badge looks at which tier the user holds. The page should offer "立即开通" with the not-open badge to anyone who does not hold this tier, while still telling them how many days their current noble has left. Renew should appear only for holders of this tier. The long reply handler should also become readable, per state.

When the noble-center reply arrives for tier 3, the success branch does everything inline. It updates androidCoin and orderId from appVipDTO and builds the price line with the per-day figure. It then makes one two-way decision on nobleCenterDTO.endDay. A positive endDay selects the "开通过" branch: that branch writes the remaining-days text, hides tvNobleOpen, shows tvNobleRenew with "元/年 续费贵族", and only then checks nobleCenterDTO.grade == 3 to pick the badge. An endDay of zero or less selects the "尚未开通" branch with the fixed notice, the open button and the not-open badge.

The flaw is in the order of those checks. The badge already depends on the grade, but the button does not. A reply with days left and a grade other than 3 therefore renders a mixed state. The renew button invites the user to renew, and next to it the not-open badge says they do not have this tier. The grade in the reply is probably the tier the user currently holds, while endDay probably counts the days left on that tier. For such a user, "renew" is the wrong word. Paying here would buy the King tier, since the dialog receives orderId from this page's appVipDTO. It would not extend the lower tier they hold.

Take a reply with ret 1, appVipDTO.androidCoin 488, endDay 20 and grade 2. Today tvInfo reads "您的贵族还剩20天到期". tvNobleRenew is visible with "￥488.0元/年 续费贵族", tvNobleOpen is gone, and iconNobleNoOpen is visible. After the change, tvInfo keeps the same twenty-day text, and the not-open badge stays. tvNobleOpen becomes visible with "￥488.0元/年 立即开通", and tvNobleRenew is hidden. The "488.0" comes from androidCoin + "" on a double. That formatting is untouched.

Now take endDay 20 and grade 3. It renders exactly as today: the remaining-days text, the renew button and the open badge. A reply with endDay 0, whatever the grade, also renders exactly as today, with "您还未开通贵族", the open button and the not-open badge. So the only visible difference is for users who hold another tier. That is the case the task names.

I considered a smaller fix: move the grade check so it also toggles the two buttons inside the existing positive-endDay branch. That works, but it leaves a branch that sets the buttons one way and then flips them. It also keeps a sixty-line callback in which the open-button text is built in one place and the renew text in another, each with its own colours. The cleaner shape is a flat three-way decision in the callback. It goes to the not-open state when endDay is not positive, to renew when the grade is this page's tier, and to the other-tier state otherwise. Each state gets its own small method. The `endDay <= 0` test is the exact complement of the current `endDay > 0`, so the bounds do not move.

Several pieces are shared between states, so I am pulling them out as well. The remaining-days string with its "#FAC867" and "#FF5C41" pieces is needed by both the renew state and the other-tier state. It moves into one builder that takes the DTO, so renew and other-tier cannot drift apart in wording or colour. The open-button block (visibility plus the white "元/年 立即开通" text) is now needed by both the not-open and the other-tier state. It becomes showOpenButton. The renew block with "#D9A467" becomes showRenewButton. All texts and colours are copied as they stand.

The price line moves into renderPrice, with its 360 divisor, the "%.1f" format and the comment giving 488 / 360 ≈ 1.356 as "1.4". It still runs before the state is chosen, and it still reads the androidCoin that was just updated, so the order of effects inside the success branch stays the same. The price text is written first, then tvInfo, the buttons and the badges, then the adapter list and the log line.

The helpers take AppNobleCenterDTO instead of endDay directly. That way I do not have to commit to the numeric type of endDay in a method signature, and the string concatenation stays identical to what is written now. The DTO type is already imported, so no new import is needed.

I am introducing a constant for the tier this page shows. Today the literal 3 appears both in the getNobleCenter call and in the grade comparison, and those two must agree for the new decision to be right. Giving them one name makes that link explicit. The bundle's "shop" value is also 3, but the code gives no sign it means the same thing, so I am leaving it as a literal. orderId's default of 3 and androidCoin's default of 488 also stay, because the comment in initData relies on them for taps that come before the reply.

The failure path does not change. When ret is not 1 or the body is null, the message is still toasted and the views keep their layout text. handleSuccess still reloads through getAppNoble. With the new decision, a user who held another tier and then buys King should come back with grade 3 and move from the open state to the renew state. That is what the handleSuccess comment about buttons reflecting the payment expects.

The file header describes the page as letting the user "open or renew". I am extending it with one sentence that says which state gets which button, because the rule is no longer implied by endDay alone. The in-callback comment that said only one of the two buttons is visible after a reply is rewritten next to the new three-way decision. That statement still holds: each state calls exactly one of showOpenButton or showRenewButton, and each of those sets both visibilities.

Both buttons keep the same listener, which opens the same dialog with the same arguments. So the change affects what the user is told, not what is charged or which order id is sent. The payment flow itself is left alone.

A test should feed the callback three replies with endDay positive and grade equal to the tier, endDay positive and grade different, and endDay zero. For each, it should assert the visibility of tvNobleOpen, tvNobleRenew, iconNobleOpen and iconNobleNoOpen, and the text of tvInfo. The grade-different case is the one that must now show the open button together with the twenty-day text. A boundary reply with endDay exactly 0 and grade 3 should land in the not-open state, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows one noble tier by requesting the noble center with tier 3 and rendering the reply: the
  * price, a per-day figure, the remaining days and a grid of privileges. The user can open or renew
- * the tier through a payment dialog. The fields androidCoin and orderId are shared state: the
+ * the tier through a payment dialog. Only a user who holds this tier with days left is offered the
+ * renew button; a user holding another tier, or none, is offered the open button, and a holder of
+ * another tier still sees how many days that noble has left. The fields androidCoin and orderId
+ * are shared state: the
  * reply overwrites their defaults, the text is built from them, and the dialog receives them as
  * arguments. A successful payment runs the same request again so the buttons and day count
  * refresh.
@@ -52,6 +55,11 @@
      * from appVipDTO.id.
      */
     public long orderId = 3;
+    /**
+     * The tier this page requests and the grade a reply must carry for the user to count as
+     * holding it.
+     */
+    private static final int KING_GRADE = 3;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
     private void getAppNoble() {
         // The views are updated only when ret is 1 and the body is non-null. Otherwise the server
         // message is toasted and the views keep their layout text.
-        HttpApiH5OnlineMallController.getNobleCenter(3, new ObjectCallback<AppNobleCenterDTO>() {
+        HttpApiH5OnlineMallController.getNobleCenter(KING_GRADE, new ObjectCallback<AppNobleCenterDTO>() {
             @Override
             public void onHttpRet(int ret, String msg, AppNobleCenterDTO nobleCenterDTO) {
                 if (ret == 1 && null != nobleCenterDTO) {
@@ -90,53 +98,17 @@
                         orderId = nobleCenterDTO.appVipDTO.id;
                     }
 
-                    // The per-day figure is androidCoin divided by 360 and rounded to one decimal
-                    // by the format. For example, 488 / 360 ≈ 1.356 gives "1.4".
-                    double number = androidCoin / 360;
-                    String day = String.format("%.1f", number);
-                    // Each piece is wrapped by colorText and the joined string is parsed by
-                    // fromHtml, so the pieces render as one styled text.
-                    String info = TextUtil.colorText("￥", "#ffffff")
-                            + TextUtil.colorText(androidCoin + "", "#ffffff")
-                            + TextUtil.colorText("元/年每天仅需", "#ffffff")
-                            + TextUtil.colorText(day, "#ffffff")
-                            + TextUtil.colorText("元", "#ffffff");
-                    binding.info.setText(TextUtil.fromHtml(info));
-
-                    // A positive endDay selects the renew state. Zero or less selects the open
-                    // state, so only one of the two buttons is visible after a reply.
-                    if (nobleCenterDTO.endDay > 0) {/*开通过*/
-                        String endDay = TextUtil.colorText("您的贵族还剩", "#FAC867")
-                                + TextUtil.colorText(nobleCenterDTO.endDay + "", "#FF5C41")
-                                + TextUtil.colorText("天到期", "#FAC867");
-                        binding.tvInfo.setText(TextUtil.fromHtml(endDay));
-                        binding.tvNobleOpen.setVisibility(View.GONE);
-                        binding.tvNobleRenew.setVisibility(View.VISIBLE);
-                        String renew = TextUtil.colorText("￥", "#D9A467")
-                                + TextUtil.colorText(androidCoin + "", "#D9A467")
-                                + TextUtil.colorText("元/年 续费贵族", "#D9A467");
-                        binding.tvNobleRenew.setText(TextUtil.fromHtml(renew));
-
-                        // The open badge shows only when the reply's grade equals 3, the tier this
-                        // page requests. Any other grade with days left shows the not-open badge.
-                        if (nobleCenterDTO.grade == 3) {
-                            binding.iconNobleOpen.setVisibility(View.VISIBLE);
-                            binding.iconNobleNoOpen.setVisibility(View.GONE);
-                        } else {
-                            binding.iconNobleOpen.setVisibility(View.GONE);
-                            binding.iconNobleNoOpen.setVisibility(View.VISIBLE);
-                        }
-                    } else {/*尚未开通 显示 立即开通*/
-                        String endDay = "您还未开通贵族";
-                        binding.tvInfo.setText(endDay);
-                        binding.tvNobleOpen.setVisibility(View.VISIBLE);
-                        binding.tvNobleRenew.setVisibility(View.GONE);
-                        String renew = TextUtil.colorText("￥", "#FFFFFFFF")
-                                + TextUtil.colorText(androidCoin + "", "#FFFFFFFF")
-                                + TextUtil.colorText("元/年 立即开通", "#FFFFFFFF");
-                        binding.tvNobleOpen.setText(TextUtil.fromHtml(renew));
-                        binding.iconNobleOpen.setVisibility(View.GONE);
-                        binding.iconNobleNoOpen.setVisibility(View.VISIBLE);
+                    renderPrice();
+
+                    // The state follows endDay and grade together. Days left on this tier select
+                    // renew; days left on another tier, or none at all, select open. Each state
+                    // sets both buttons, so only one of them is visible after a reply.
+                    if (nobleCenterDTO.endDay <= 0) {/*尚未开通 显示 立即开通*/
+                        renderNotOpen();
+                    } else if (nobleCenterDTO.grade == KING_GRADE) {/*开通过*/
+                        renderRenew(nobleCenterDTO);
+                    } else {/*开通了其他贵族 显示 立即开通*/
+                        renderOtherNoble(nobleCenterDTO);
                     }
 
                     nobleAdapter.setList(nobleCenterDTO.noblePricelegeList);
@@ -147,6 +119,89 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the price line from androidCoin. The per-day figure is androidCoin divided by 360 and
+     * rounded to one decimal by the format. For example, 488 / 360 ≈ 1.356 gives "1.4".
+     */
+    private void renderPrice() {
+        double number = androidCoin / 360;
+        String day = String.format("%.1f", number);
+        // Each piece is wrapped by colorText and the joined string is parsed by fromHtml, so the
+        // pieces render as one styled text.
+        String info = TextUtil.colorText("￥", "#ffffff")
+                + TextUtil.colorText(androidCoin + "", "#ffffff")
+                + TextUtil.colorText("元/年每天仅需", "#ffffff")
+                + TextUtil.colorText(day, "#ffffff")
+                + TextUtil.colorText("元", "#ffffff");
+        binding.info.setText(TextUtil.fromHtml(info));
+    }
+
+    /**
+     * This tier is held with days left: the remaining days, the renew button and the open badge.
+     */
+    private void renderRenew(AppNobleCenterDTO nobleCenterDTO) {
+        binding.tvInfo.setText(TextUtil.fromHtml(buildEndDayText(nobleCenterDTO)));
+        showRenewButton();
+        binding.iconNobleOpen.setVisibility(View.VISIBLE);
+        binding.iconNobleNoOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Another tier is held with days left. Its remaining days are still shown, but this tier is
+     * offered with the open button and the not-open badge, because paying here buys this tier
+     * rather than extending the one held.
+     */
+    private void renderOtherNoble(AppNobleCenterDTO nobleCenterDTO) {
+        binding.tvInfo.setText(TextUtil.fromHtml(buildEndDayText(nobleCenterDTO)));
+        showOpenButton();
+        binding.iconNobleOpen.setVisibility(View.GONE);
+        binding.iconNobleNoOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No tier is held: the fixed notice, the open button and the not-open badge.
+     */
+    private void renderNotOpen() {
+        String endDay = "您还未开通贵族";
+        binding.tvInfo.setText(endDay);
+        showOpenButton();
+        binding.iconNobleOpen.setVisibility(View.GONE);
+        binding.iconNobleNoOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remaining-days text shared by the renew and the other-tier states.
+     */
+    private String buildEndDayText(AppNobleCenterDTO nobleCenterDTO) {
+        return TextUtil.colorText("您的贵族还剩", "#FAC867")
+                + TextUtil.colorText(nobleCenterDTO.endDay + "", "#FF5C41")
+                + TextUtil.colorText("天到期", "#FAC867");
+    }
+
+    /**
+     * Shows the open button with the current price and hides the renew button.
+     */
+    private void showOpenButton() {
+        binding.tvNobleOpen.setVisibility(View.VISIBLE);
+        binding.tvNobleRenew.setVisibility(View.GONE);
+        String open = TextUtil.colorText("￥", "#FFFFFFFF")
+                + TextUtil.colorText(androidCoin + "", "#FFFFFFFF")
+                + TextUtil.colorText("元/年 立即开通", "#FFFFFFFF");
+        binding.tvNobleOpen.setText(TextUtil.fromHtml(open));
+    }
+
+    /**
+     * Shows the renew button with the current price and hides the open button.
+     */
+    private void showRenewButton() {
+        binding.tvNobleOpen.setVisibility(View.GONE);
+        binding.tvNobleRenew.setVisibility(View.VISIBLE);
+        String renew = TextUtil.colorText("￥", "#D9A467")
+                + TextUtil.colorText(androidCoin + "", "#D9A467")
+                + TextUtil.colorText("元/年 续费贵族", "#D9A467");
+        binding.tvNobleRenew.setText(TextUtil.fromHtml(renew));
     }
 
     private void initListener() {
